The gap between cards in the bet-area card row is fixed at 2 dp, so screens that need the cards further apart or touching cannot change it. Callers should be able to set the gap at runtime, with cards already on the table moving to match.

Today the constructor sets `space` once from `Configuration.toPixels(2)`, and nothing else ever changes it. `setupPosition` uses `space` both for the row width and for the step between cards, so the gap is part of the layout. Nothing can reach it from outside, though. A styled attribute would be the obvious route, since the constructor already reads one from `R.styleable.BetareaCardsHolder`. That would need a new attribute index declared in the resources, and it would only cover inflation time. A public setter works for inflated and code-built holders alike and needs nothing outside this class.

The setter takes the gap in dp, because the existing default is expressed that way, and converts it through `Configuration.toPixels`. Negative values are clamped to 0 so that a bad argument cannot make cards overlap in odd ways. If the setter only stored the value, the new gap would not show until the next `show`, and cards already dealt would stay at their old x positions. So when a card size is known (`width` non-zero) and `cards` is not empty, the setter reruns `setupPosition` and moves every shown card to its new `positionList` entry through `setTranslationX`. That is the same call `show` uses.

It iterates `positionIndex` rather than the keys of `cards`, because `setupPosition` only fills positions for locations in `positionIndex`. A list replaced through `setUpPositionIndex` could leave cards with no entry. When `width` is 0, for example just after a layout change, it only stores the value. Recomputing then would place cards as if they had zero width, and the next `show` recomputes anyway.

Example: three 70 px cards in a 300 px holder with a 2 px gap sit at 43, 115 and 187. If the new spacing converts to 10 px, the row is 3*70 + 2*10 = 230, so startPos becomes 35 and the cards move to 35, 115 and 195 straight away. A test should pin down those positions, the clamp of a negative dp to a zero gap, and that calling the setter before any card is shown changes nothing but the later layout. The constructor comment on `space` also needs to mention that the default can be overridden.

@@ -32,7 +32,8 @@
 	public BetareaCardsHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Gap in pixels between neighbouring cards in the row.
+		// Gap in pixels between neighbouring cards in the row; defaults to 2 dp and can be changed
+		// later through setCardSpacing.
 		this.space = Configuration.toPixels(2);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -72,6 +73,23 @@
 	 */
 	public void setUpPositionIndex(ArrayList<Integer> indexList) {
 		this.positionIndex = indexList;
+	}
+
+	/**
+	 * Sets the gap between neighbouring cards in dp; negative values count as 0. Cards already
+	 * shown move to their new positions at once, and later shows use the new gap as well.
+	 */
+	public void setCardSpacing(int dp) {
+		this.space = Configuration.toPixels(Math.max(dp, 0));
+		if (width == 0 || cards.isEmpty()) {
+			return;
+		}
+		setupPosition();
+		for (Integer loc : positionIndex) {
+			if (cards.containsKey(loc)) {
+				cards.get(loc).setTranslationX(positionList.get(loc));
+			}
+		}
 	}
 
 	@Override
